When an episode is missing from the repository's season map and has to be recovered from the database, the loader throws away the whole cached map. It replaces it with a map holding only that episode. The related-episodes panel still reads the old map, so the episode being played never appears there. Its season shows up empty, or without the current episode.

The recovered episode should instead join the existing seasons without modifying the repository's own lists. The panel should then list it with its siblings. The two identical lookup passes over the map should also be collapsed into one.

The loader first asks the repository for a map of episode lists, keyed by the episode's episodeNumber field, and stores that map on the activity as episodesBySeason. It then walks the map twice with two labelled loops that do exactly the same thing: find the entry whose seriesTitle equals episodeId. The first pass only feeds a debug log for the side panel. The second pass produces episodeEntity3, which drives everything after it. Both passes return the same object, so the second one is pure repetition.

When episodeEntity3 is still null, the code queries the episode DAO with the active user and playlist ids. On success it sets episodesBySeason to a brand-new HashMap holding one list with only the recovered episode. Its own comment admits the consequence: the related list further down still reads the original repository map. Two things go wrong from that. Every other season that the repository already knew about disappears from the activity's cache. And the related panel, which copies episodesMap.get(episodeNumber) into list4 and sorts it, either finds nothing or finds the siblings without the episode that is actually playing.

Here is a concrete case. The repository returns {1: [A "101", B "102"], 2: [C "201"]}, and episodeId is "103", which the DAO returns as D with episodeNumber 1. Today episodesBySeason becomes {1: [D]}, season 2 is gone, and list4 is the sorted [A, B], so the panel omits D. Second case: the repository map is empty, and the DAO returns D with episodeNumber 3. Today episodesBySeason is {3: [D]}, list4 stays empty, and the log reads "0 épisodes trouvés pour la saison 3".

What I want is a single merged map. It starts as a copy of the repository map, with the recovered episode appended to the list under its episodeNumber key, creating that list if the key is absent. Both the activity field and the local episodesMap should point to this merged map. With that, the related-list code needs no special case: it reads episodesMap as before and now sees the recovered episode. In the first example episodesBySeason becomes {1: [A, B, D], 2: [C]} and list4 is the sorted [A, B, D]. In the second it is {3: [D]}, list4 is [D], and the log reports 1 episode for season 3.

The copy has to be real. The repository map is probably a shared cache, possibly touched from other threads, and its lists may not even be modifiable. So I copy every list into a fresh ArrayList, not only the one for the affected season. Mutating the repository's list in place would look shorter, but it would leak a database-recovered entry into a cache the repository owns, which is not this loader's business. I use a LinkedHashMap for the copy so the seasons keep whatever iteration order the repository's map had. That map is probably what drives the order in which the activity walks episodesBySeason. The one-entry map never had an order to preserve, but a multi-season map does. This needs a java.util.LinkedHashMap import. The existing HashMap import stays.

I considered two other directions. One is to keep the one-entry map and only point the related list at it. That fixes the panel for the second example but still throws away season 2 in the first, and the panel still lacks A and B's context in the first example. The other is to reload the whole season from the database. The DAO call this loader uses fetches a single episode by id, so there is nothing here to fetch a season with, and adding one is outside this class's job. Merging what is already in memory with the one recovered row gives the most complete picture with the calls already at hand.

Duplicates are not a concern. The merge only happens when findEpisode returned null for this episodeId, so the recovered entity cannot already be in any list under the same seriesTitle. The stored season list is left unsorted. The panel's copy is sorted with MultiComparator(19) exactly as now, so the displayed order comes from the comparator, not from where the recovered episode was appended.

The repeated lookup becomes one static helper that returns the first match in the map's iteration order, or null. The side-panel debug log then runs on that single result, with the same message text and the same fields (seriesTitle, episodeNumber, seasonNumber, getThumbnail). Nothing observable changes on the path where the repository already has the episode. episodesMap is still the repository map, the activity field still holds it, and the related list is built from it as before.

The related-list construction moves into a helper that builds the ArrayList, copies the season when the key is present, and sorts it with the same comparator. It keeps the ArrayList type that is handed to FourSlotRunnable today, so that constructor sees the same type. The empty ArrayList that used to be declared right after the VideoStartRunnable post goes away, because the helper now creates it. The call sits where the old containsKey block was, so the "[RelatedContent]" count log still follows it, and the FourSlotRunnable post comes after that.

Error handling stays where it is. The merge runs inside the inner try that already guards the database recovery. If copying ever failed, the exception would be logged by the existing "Erreur lors de la récupération" catch. episodeEntity3 would already be set, so playback would continue with the unmerged map rather than posting codes 2 and 3. That is no worse than today. The not-found path, the URL resolution, the code 4 and code 5 reporting, and the SerieDao poster lookup are untouched.

Several comments become false and need rewording. The header paragraph should mention that a recovered episode is merged into a copy of the season map. The comment in the recovery block that describes the one-entry map and warns that the related list reads the original map must describe the merge instead. The related-list comment should still say that the season's list is copied before sorting and that a missing season yields an empty list.

The only thing a caller would notice is on the recovery path. The activity's episodesBySeason keeps all repository seasons and gains the recovered episode in its season, and the related panel receives that season including the current episode. The constructor, the fields, and the way the activity starts the loader on a plain Thread are unchanged.

A test should pin down four things. On the recovery path, episodesBySeason contains every key of the repository map plus the recovered episode under its episodeNumber, in the repository's key order. The repository's own map and lists keep their original size. The list passed to the related panel contains the recovered episode together with its siblings, sorted. And on the normal path, episodesBySeason is the very same map instance the repository returned.

@@ -3,7 +3,8 @@
  * and fills the related-episodes panel. If it starts on the main thread it resubmits itself with
  * CompletableFuture.runAsync and returns, so the repository and database calls only run off the
  * main thread. The episode is looked up in the repository's season map and then, if absent, in the
- * database using the session's active user and playlist ids. Playback is started through
+ * database using the session's active user and playlist ids; an episode recovered from the database
+ * is merged into a copy of the season map under its season. Playback is started through
  * VideoStartRunnable on the UI thread. The season's episodes then go to FourSlotRunnable. Failures
  * post VideoPlayerTask2 with code 2 and 3 (episode not found), 4 (no URL) or 5 (any exception).
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -77,28 +79,11 @@
                 episodesMap = instance.getEpisodesMap(this.episodeSourceId);
             }
             videoPlayerActivity.episodesBySeason = episodesMap;
-            EpisodeEntity episodeEntity = null;
-        Label_0480:
-            for (final List<EpisodeEntity> list : episodesMap.values()) {
-                for (final EpisodeEntity episodeEntity2 : list) {
-                    if (episodeEntity2.seriesTitle.equals(episodeId)) {
-                        episodeEntity = episodeEntity2;
-                        break Label_0480;
-                    }
-                }
-            }
-            if (episodeEntity != null) {
-                Log.d("VideoPlayerActivity", "EpisodeEntity chargé pour panneau latéral : ID=" + episodeEntity.seriesTitle + ", Saison=" + episodeEntity.episodeNumber + ", Num=" + episodeEntity.seasonNumber + ", Titre=" + episodeEntity.getThumbnail());
-            }
-            EpisodeEntity episodeEntity3 = null;
-        Label_0633:
-            for (final List<EpisodeEntity> list3 : episodesMap.values()) {
-                for (final EpisodeEntity episodeEntity4 : list3) {
-                    if (episodeEntity4.seriesTitle.equals(episodeId)) {
-                        episodeEntity3 = episodeEntity4;
-                        break Label_0633;
-                    }
-                }
+            // A single pass over the repository map serves both the side-panel log and the
+            // playback below.
+            EpisodeEntity episodeEntity3 = findEpisode(episodesMap, episodeId);
+            if (episodeEntity3 != null) {
+                Log.d("VideoPlayerActivity", "EpisodeEntity chargé pour panneau latéral : ID=" + episodeEntity3.seriesTitle + ", Saison=" + episodeEntity3.episodeNumber + ", Num=" + episodeEntity3.seasonNumber + ", Titre=" + episodeEntity3.getThumbnail());
             }
             if (episodeEntity3 == null) {
                 Log.w("VideoPlayerActivity", "Épisode non trouvé dans le cache, tentative de récupération directe depuis la BDD");
@@ -118,13 +103,11 @@
                     if (episodeEntity3 != null) {
                         Log.d("VideoPlayerActivity", "SUCCESS: Épisode récupéré depuis la BDD: " + episodeEntity3.getThumbnail());
                         Log.d("VideoPlayerActivity", "Épisode DirectSource: " + episodeEntity3.getImageUrl());
-                        // The cache is replaced with a one-entry map, keyed by episodeNumber, that
-                        // holds only this episode. The related list further down still reads the
-                        // original repository map.
-                        videoPlayerActivity.episodesBySeason = new HashMap<>();
-                        final ArrayList<EpisodeEntity> list2 = new ArrayList<>();
-                        list2.add(episodeEntity3);
-                        videoPlayerActivity.episodesBySeason.put(episodeEntity3.episodeNumber, list2);
+                        // The episode is merged into a copy of the repository map under its
+                        // episodeNumber key, so the other seasons stay cached and the related list
+                        // further down, which reads the merged map, includes this episode.
+                        episodesMap = mergeRecoveredEpisode(episodesMap, episodeEntity3);
+                        videoPlayerActivity.episodesBySeason = episodesMap;
                     }
                     else {
                         Log.e("VideoPlayerActivity", "FAILURE: Épisode non trouvé en BDD avec userId=" + userId + ", playlistId=" + playlistId + ", episodeId=" + episodeId);
@@ -224,7 +207,6 @@
             // Playback is posted before the series lookup below, so it does not wait for the
             // SerieDao query.
             videoPlayerActivity.runOnUiThread(new VideoStartRunnable(videoPlayerActivity, episodeEntity3, startPosition, playWhenReady, s));
-            final ArrayList<EpisodeEntity> list4 = new ArrayList<EpisodeEntity>();
             final int episodeNumber = episodeEntity3.episodeNumber;
             String s17 = null;
             try {
@@ -239,12 +221,9 @@
             catch (Exception ex2) {
                 Log.e("VideoPlayerActivity", "[RelatedContent] Erreur récupération poster série", ex2);
             }
-            if (episodesMap.containsKey(episodeNumber)) {
-                // The season's list is copied into list4 before sorting, so the list held in the
-                // map keeps its order. A season missing from the map leaves list4 empty.
-                list4.addAll(episodesMap.get(Integer.valueOf(episodeNumber)));
-                Collections.sort(list4, new MultiComparator(19));
-            }
+            // The season's list is copied before sorting, so the list held in the map keeps its
+            // order. A season missing from the map gives an empty list.
+            final ArrayList<EpisodeEntity> list4 = buildRelatedList(episodesMap, episodeNumber);
             Log.d("VideoPlayerActivity", "[RelatedContent] " + list4.size() + " épisodes trouvés pour la saison " + episodeNumber);
             videoPlayerActivity.runOnUiThread(new FourSlotRunnable(17, videoPlayerActivity, list4, episodeEntity3, s17));
             return;
@@ -256,4 +235,50 @@
             videoPlayerActivity.runOnUiThread(new VideoPlayerTask2(videoPlayerActivity, 5));
         }
     }
+
+    /**
+     * Returns the first episode whose seriesTitle equals episodeId, searching the lists in the
+     * map's iteration order, or null when none matches.
+     */
+    private static EpisodeEntity findEpisode(final Map<Integer, List<EpisodeEntity>> episodesMap, final String episodeId) {
+        for (final List<EpisodeEntity> list : episodesMap.values()) {
+            for (final EpisodeEntity episodeEntity : list) {
+                if (episodeEntity.seriesTitle.equals(episodeId)) {
+                    return episodeEntity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the map, in the same key order, with the recovered episode appended to the
+     * list under its episodeNumber key. The given map and its lists are left untouched.
+     */
+    private static Map<Integer, List<EpisodeEntity>> mergeRecoveredEpisode(final Map<Integer, List<EpisodeEntity>> episodesMap, final EpisodeEntity episodeEntity) {
+        final Map<Integer, List<EpisodeEntity>> merged = new LinkedHashMap<>();
+        for (final Map.Entry<Integer, List<EpisodeEntity>> entry : episodesMap.entrySet()) {
+            merged.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        List<EpisodeEntity> season = merged.get(episodeEntity.episodeNumber);
+        if (season == null) {
+            season = new ArrayList<>();
+            merged.put(episodeEntity.episodeNumber, season);
+        }
+        season.add(episodeEntity);
+        return merged;
+    }
+
+    /**
+     * Returns a sorted copy of the list stored under episodeNumber, or an empty list when the map
+     * has no such key.
+     */
+    private static ArrayList<EpisodeEntity> buildRelatedList(final Map<Integer, List<EpisodeEntity>> episodesMap, final int episodeNumber) {
+        final ArrayList<EpisodeEntity> list = new ArrayList<EpisodeEntity>();
+        if (episodesMap.containsKey(episodeNumber)) {
+            list.addAll(episodesMap.get(Integer.valueOf(episodeNumber)));
+            Collections.sort(list, new MultiComparator(19));
+        }
+        return list;
+    }
 }
